The device-check dialog only works while the listeners handed to it by its caller are still around. They live in plain fields, so when the system recreates the dialog after a rotation or after the process is restored, all three are gone. The confirm and camera-introduction buttons then do nothing at all, and cancel can only close the dialog.

A restored dialog should keep working when its host activity or parent fragment can handle the actions. When no host can handle confirm, the dialog should close itself instead of showing a confirm button that does nothing.

Today the fragment keeps `cancelListener`, `confirmListener` and `cameraListener` as ordinary fields that are filled only through the three setters. Nothing writes them into the arguments or into saved state, and they could not be written there anyway, because they are arbitrary callback objects. `newInstance` only attaches an empty Bundle. The click handlers in `bindUI` read the fields directly: cancel calls `onCancel` or falls back to `dismiss()`, while confirm and camera-introduction do nothing when their field is null.

That is fine for the first showing. It breaks whenever the FragmentManager rebuilds the dialog by itself. After a configuration change, or after the process is restored, the framework creates a fresh instance through the no-argument constructor and shows it again. No caller code runs in between, so all three fields are null. The user sees the same dialog, but "ensure" is a dead button, the camera introduction link is dead, and cancel only closes the dialog without telling anyone.

Our own caller in the lesson proxy builds the dialog with `newInstance()`, attaches three anonymous Kotlin objects and shows it on the activity's support fragment manager. That is exactly the pattern that loses its callbacks on recreation: anonymous objects cannot be found again by the framework.

The usual fix is to let the host take part. If the parent fragment or the activity implements one of the interfaces, a restored dialog can find it again through `getParentFragment()` and `getActivity()`, because both are re-established for the new instance. I keep the setters as the first choice, so callers that set listeners explicitly behave exactly as before. The host is asked only when the matching field is null.

I resolve lazily, at click time, through three small getters backed by one generic lookup. The alternative is to resolve once in an `onAttach` override. I don't know how the base dialog class handles attachment, though, and whether it overrides `onAttach` itself. A lookup at click time needs no lifecycle hook and always sees the current host. The generic helper takes a `Class<T>` and checks with `isInstance` and `cast`. That avoids importing a Fragment type from one particular support library, since this file does not show which one the base class uses. `isInstance(null)` is false, so a missing parent fragment or a detached activity simply yields null.

The parent fragment is asked before the activity. A dialog shown from a child fragment manager belongs more closely to that fragment than to the activity, and the fragment is the more specific handler. When the dialog is shown on the activity's manager, as our caller does, `getParentFragment()` is null and the activity is the only candidate.

A host lookup alone does not fix the lesson proxy case, because its activity probably implements none of these interfaces. That still has to be checked. For that case I want the dialog to go away rather than stay up half-dead. In `initData`, which is probably called with the fragment's saved state, a non-null `savedInstanceState` means this instance is a restoration. If no confirm handler can be found then, either from the field or from the host, the dialog closes itself with `dismissAllowingStateLoss()`. I use the state-loss variant because the call happens while the fragment is still being set up during restoration, when a plain `dismiss()` could complain about state already being saved.

I key the self-dismissal on the confirm action only. Confirm is the purpose of the dialog. Without it, the camera introduction and cancel are only side paths, and cancel can still close the dialog on its own. A restored dialog whose host handles confirm but not the camera link stays open; the camera link then behaves as it does today without a listener. First showings are untouched, because `savedInstanceState` is null then. Even a caller that deliberately shows the dialog with no confirm listener keeps today's behaviour.

Two examples. First, the dialog is shown by the lesson proxy with its three anonymous listeners and the device is rotated. Today the rebuilt dialog appears, tapping "ensure" does nothing, tapping the camera link does nothing, and cancel dismisses without calling anyone. With the new lines, the rebuilt instance finds no confirm handler during restoration and closes itself, so the user returns to the lesson screen instead of a stuck prompt. Second, an activity that implements `ConfirmListener` and `CancelListener` shows the dialog and is rotated. Today "ensure" is again dead. With the new lines, the tap reaches the activity's `ensure()`, and cancel reaches its `onCancel()` instead of dismissing. This matches the rule that a cancel handler takes over closing.

The behaviour a caller can notice is limited to those two things. A restored dialog may dismiss itself, and host-implemented interfaces now receive clicks when no listener was set. The setters keep their names and signatures, and so does `newInstance()`. The interfaces and their method names stay as they are, so the Kotlin caller compiles and behaves identically on first show. The click comments in `bindUI` still hold: confirm and camera clicks never dismiss, and a cancel handler, now possibly the host, still takes over closing. I update the header comment, which says actions go to "its own optional listener" and do nothing without one. I also document the host fallback on the interfaces, so implementers know they can rely on it.

Tests should pin down several cases. An explicit setter listener wins over a host that also implements the interface. A parent fragment wins over the activity. With nothing set and no implementing host, confirm and camera clicks do nothing and cancel dismisses, exactly as now. After recreation through the fragment scenario's recreate, a dialog whose activity implements `ConfirmListener` stays shown and forwards a click on `ensure`. The same recreation with no implementing host leaves no dialog in the fragment manager.

@@ -1,8 +1,11 @@
 /*
  * Dialog prompting for a device check, with cancel, confirm and camera-introduction actions, each
- * forwarded to its own optional listener. Cancel falls back to dismissing when no cancel listener
- * is set, while the other two actions do nothing without a listener. The window is centered, full
- * width and transparent-backed, and no presenter is created.
+ * forwarded to its own optional listener. A listener set through a setter wins; otherwise the
+ * parent fragment and then the hosting activity are used if they implement the matching
+ * interface, so the actions keep working after the dialog is recreated by the FragmentManager.
+ * Cancel falls back to dismissing when no cancel handler is found, while the other two actions do
+ * nothing without one. A restored dialog that finds no confirm handler closes itself. The window
+ * is centered, full width and transparent-backed, and no presenter is created.
  */
 package com.zenvevio.lancher.modules.dialog;
 
@@ -43,6 +46,32 @@
         this.cameraListener = cameraListener;
     }
 
+    /**
+     * Listeners set through the setters are plain fields and are lost when the fragment is
+     * recreated after a configuration change or process death. In that case the parent fragment
+     * or the hosting activity is asked instead, if it implements the matching interface.
+     */
+    private CancelListener getCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        return findHostListener(CancelListener.class);
+    }
+
+    private ConfirmListener getConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        return findHostListener(ConfirmListener.class);
+    }
+
+    private CameraListener getCameraListener() {
+        if (cameraListener != null) {
+            return cameraListener;
+        }
+        return findHostListener(CameraListener.class);
+    }
+
 
     /**
      * No arguments are needed; the empty Bundle is attached so that getArguments returns a
@@ -76,29 +105,53 @@
         super.bindUI(rootView);
 
         ((FragmentNeedDetectionBinding) binding).cancel.setOnClickListener(v -> {
-            // A cancel listener takes over closing, so the dialog stays open unless that listener
+            // A cancel handler takes over closing, so the dialog stays open unless that handler
             // dismisses it.
-            if (cancelListener != null) {
-                cancelListener.onCancel();
+            CancelListener listener = getCancelListener();
+            if (listener != null) {
+                listener.onCancel();
             } else {
                 dismiss();
             }
         });
         ((FragmentNeedDetectionBinding) binding).ensure.setOnClickListener(v -> {
             // Confirm and camera-introduction clicks never dismiss the dialog here.
-            if (confirmListener != null) confirmListener.ensure();
+            ConfirmListener listener = getConfirmListener();
+            if (listener != null) listener.ensure();
         });
         ((FragmentNeedDetectionBinding) binding).cameraIntroduce.setOnClickListener(v -> {
-            if (cameraListener != null) cameraListener.onCameraIntroduce();
+            CameraListener listener = getCameraListener();
+            if (listener != null) listener.onCameraIntroduce();
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A dialog restored by the FragmentManager has lost the listeners set by its caller. If no
+        // host can take over the confirm action, close it rather than leave a button that does
+        // nothing.
+        if (savedInstanceState != null && getConfirmListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public BasePresenter createPresenter() {
+        return null;
+    }
+
+    /**
+     * Looks for a listener of the given type on the parent fragment first and then on the hosting
+     * activity. Returns null when neither implements it.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
         return null;
     }
 
@@ -108,6 +161,10 @@
     }
 
 
+    /*
+     * The following interfaces may also be implemented by the parent fragment or the hosting
+     * activity; they are then used whenever no listener was set, including after recreation.
+     */
     public interface CancelListener {
         void onCancel();
     }
